The missing-meal header row always shows its count text, even when the count is 0 or no item is bound. In that case it reads as a header for nothing, and screens that don't want an empty header have no clean way to drop it. They would have to fight the binding over the row's visibility.

Add an opt-in setting that collapses the whole row while the count is 0, including when no item is bound, and shows it again when the count rises or the setting is turned off. With the setting off, nothing should change.

Today the binding has one job. Whenever the item bit (1L) or the invalidate bit (2L) is set, executeBindings reads the count from the bound CountHeaderItem and formats string resource 2131886300 with it. It then pushes the result into countLabel through TextViewBindingAdapter.setText. A null item is treated as a count of 0, so the label always shows something. The root LinearLayout, held as container, is tagged and stored but never touched after construction.

That is the gap. A header that says there are zero missing meals is noise in most lists, and the binding has no say over whether the row is shown. A caller could reach into container and set its visibility, but the next rebind would not know about that choice. Every caller would have to repeat the zero check with its own copy of the count logic, including the rule that null means 0. The binding already computes that count, so it is the natural place to decide.

I want an opt-in flag on the binding, hideWhenEmpty, set through a public setHideWhenEmpty(boolean), with a matching isHideWhenEmpty getter. I am not adding it as a data-binding variable through setVariable. The variable ids in that switch, like 7 for the item, come from the generated id table, and I must not invent a new id that the layout and mapper don't know about. A plain setter follows the same pattern as setItem: store the field, set a dirty bit under the lock, and call requestRebind.

The dirty bits need a small reshuffle. Today invalidateAll assigns 2L and executeBindings masks with 3L. I am giving the new setting bit 2L, moving invalidateAll to 4L, and widening the mask to 7L. invalidateAll assigns rather than ORs, and the constructor calls it after the field initialiser of -1L. So a fresh binding starts with exactly 4L pending, not with every bit set. That matters below. hasPendingBindings only checks for non-zero, so it keeps working with any bit.

Inside the existing mask block, after the count is computed, I set a local visibility to View.GONE when hideWhenEmpty is on and the count equals 0. Otherwise it stays View.VISIBLE. The null-item case falls out for free, because the count is already 0 there. In the apply block, the text is still set exactly as before. The new part is the call to container.setVisibility, and it is guarded: it runs only when hideWhenEmpty is true or when the 2L bit was part of this pass. View is already imported, so GONE and VISIBLE need no new import.

The guard is the part I thought hardest about. The simplest version would call container.setVisibility on every pass. But then a binding that never used the option would start forcing the root to VISIBLE on every item change and every invalidateAll. That would silently override any visibility a caller sets on the row today. With the guard, a binding that never touches the setting never touches visibility either: its passes carry only 1L or 4L, and hideWhenEmpty is false. Turning the option off after it was on carries 2L, so that one pass restores VISIBLE and then the binding lets go again.

A few edge cases. A negative count is shown as before and does not hide the row, because the check is an exact equality with 0. When only the setting changes, the text is formatted and set again even though the item did not change. That costs one string format and keeps a single mask, which matches how the existing block is already structured; splitting masks isn't worth it for this. Threading follows setItem: the field is written outside the lock, the dirty bit inside it, and executeBindings reads the field into a local once per pass. Finally, container is the root view tagged with the binding, so collapsing it collapses the whole row. In a vertical list a GONE row probably measures to zero height. That is what callers would want, but it is worth checking in the adapter that uses this.

Two comments become false. The header block says executeBindings acts "whenever either bit is set", and the onFieldChange comment says only setItem and invalidateAll cause a rebind. I am rewriting the header to describe the three bits and the opt-in hiding. I am also adding the new setter to the onFieldChange comment.

Concrete values help here. With the option off and an item whose count is 0, both now and after the change, the label gets the resource formatted with 0. The visibility is not touched, because the pass carries 1L and hideWhenEmpty is false. With the option on and the same item, the label still gets the formatted 0 text, and container goes GONE. If the item is then replaced by one with count 3, the 1L pass formats 3 and, since hideWhenEmpty is true, sets container back to VISIBLE. If the option is instead switched off while the count is still 0, the 2L pass sets VISIBLE and the formatted 0 shows again.

Nothing a caller uses changes shape. The mapper still constructs the binding with a component and a root view through the same public constructor. setItem, setVariable with 7, invalidateAll and hasPendingBindings keep their signatures and results. The default of false keeps today's output identical for every existing screen.

A test should pin down four things. With the option off, executeBindings never changes the root's visibility, even after invalidateAll. With it on, a count of 0 and a null item both give GONE, while a positive count gives VISIBLE. Turning the option off restores VISIBLE once. The label text is the formatted count in all of these cases, so hiding never leaves a stale string behind when the row comes back.

@@ -1,7 +1,8 @@
 /*
  * Binds a CountHeaderItem to one text view that shows a string resource formatted with the item's
- * count. setItem and invalidateAll mark dirty bits and request a rebind. executeBindings formats
- * and sets the text whenever either bit is set.
+ * count. setItem, setHideWhenEmpty and invalidateAll mark dirty bits and request a rebind.
+ * executeBindings formats and sets the text whenever any bit is set. When hideWhenEmpty is on, the
+ * whole row is collapsed while the count is 0; when it is off, the row's visibility is left alone.
  */
 package app.ui.binding2;
 
@@ -19,6 +20,8 @@
     public long dirtyFlags = -1L;
     public final LinearLayout container;
     public final TextView countLabel;
+    // Opt-in: collapse the root layout while the count is 0 (a null item counts as 0).
+    private boolean hideWhenEmpty;
 
     public ItemMissingMealBinding(DataBindingComponent component, View view) {
         // Two slots, the root layout and the count label, with no id-mapped views.
@@ -47,8 +50,10 @@
         }
 
         CountHeaderItem item = this.item;
+        boolean hideWhenEmpty = this.hideWhenEmpty;
         String title = null;
-        long mask = (dirtyFlags & 3L);
+        int visibility = View.VISIBLE;
+        long mask = (dirtyFlags & 7L);
 
         if (mask != 0L) {
             // A null item is shown as a count of 0 instead of leaving the text empty. Example: a
@@ -56,9 +61,17 @@
             // with 3.
             int count = item != null ? item.getCount() : 0;
             title = countLabel.getResources().getString(2131886300, Integer.valueOf(count));
+            if (hideWhenEmpty && count == 0) {
+                visibility = View.GONE;
+            }
         }
         if (mask != 0L) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(countLabel, title);
+            // Visibility is only managed while the option is on, or once when it is switched, so
+            // bindings that never use it keep whatever visibility their caller gives the row.
+            if (hideWhenEmpty || (dirtyFlags & 2L) != 0L) {
+                container.setVisibility(visibility);
+            }
         }
     }
 
@@ -72,7 +85,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 2L;
+            dirtyFlags = 4L;
         }
         requestRebind();
     }
@@ -101,9 +114,24 @@
         requestRebind();
     }
 
+    // When enabled, the whole row is collapsed while the count is 0, including when no item is
+    // bound. Turning it off again shows the row on the next pass.
+    public void setHideWhenEmpty(boolean hideWhenEmpty) {
+        this.hideWhenEmpty = hideWhenEmpty;
+        synchronized (this) {
+            dirtyFlags |= 2L;
+        }
+        requestRebind();
+    }
+
+    public boolean isHideWhenEmpty() {
+        return hideWhenEmpty;
+    }
+
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // No observable fields are tracked, so only setItem and invalidateAll cause a rebind.
+        // No observable fields are tracked, so only setItem, setHideWhenEmpty and invalidateAll
+        // cause a rebind.
         return false;
     }
 }
